When the system recreates this list (after a rotation or a process restore), most of what the user was looking at is lost. Only the caller's first answer and the feed settings come back. Every page fetched with load-more is gone, along with the scroll position and the "everything loaded" state. The default feed, which fetches its first page itself, and a list built from preloaded items come back with nothing, so the default feed goes back to the network.

A recreated list should show the same rows at the same place and continue paging from where it stopped. The saved state must stay small enough to be stored safely.

onSaveInstanceState writes `res` as a string plus the feed settings. onCreate reads them back only when `res` is null and the saved "res" string is non-null. setupView then either parses `res` as page 0, hands `preloadedItems` to setAdapter, or calls loadData(currentPage) with currentPage reset to 0.

Nothing keeps the answers of later pages. parseHttpResult appends them to the adapter and drops them. isLoadingAll and the list position are not saved either.

Here is what that means in practice. A search feed built with a JSON response, after two successful load-mores, has currentPage 2. After recreation it shows only the page-0 rows, sits at the top, and the next load-more asks for index 1.

The default feed has no `res`, so its saved "res" is null. On recreation it skips the settings branch and calls loadData(0) again. A fragment built from a preloaded list saves neither the list nor a "res". It comes back empty-handed and requests plain "MainView" with feedType 0.

The most direct fix keeps what was actually shown. I could rebuild the lost pages by requesting indexes 1..n again. That costs n requests on every rotation, may return different rows than before, and still needs the old currentPage. Storing the raw answers is cheaper and exact. The JSON strings replay through parseHttpResult, so every item goes through the same Gson mapping, imageInfos handling and `#` placeholder as before. That is safer than serializing the already-built MainViewResJsonObj objects for the later pages.

For recording, the SUCCESS branch keeps setting currentPage before parsing. It now uses the boolean that parseHttpResult already returns and remembers the answer only when at least one resource was shown. A later page goes into a list of strings. The index i in that list is page i + 1, because currentPage moves by one per success and onLoadMore always asks for currentPage + 1.

A page-0 answer from the network becomes `res`, but only when neither `res` nor `preloadedItems` is set. That reuses the existing "res" key and the existing restore path for the default feed. The type1 logic runs on the first parse of a new instance with type1 true, so the replayed first page is shown just as a caller's preloaded answer is today.

The preloaded list is not a JSON answer. It goes into the bundle as a Gson string under its own key and comes back through a TypeToken, which needs one new import from the Gson library already in use. The restore condition in onCreate widens. It now fires when either "res" or the new items key is present, and only when both fields are still null. An instance built by a caller's constructor never has its data overwritten. State written before this change has only "res", and that still restores exactly as now.

Bundle size is the real edge case. Every answer kept as a string could push the saved state past what the system accepts. I cap the stored later pages at MAX_SAVED_PAGES, set to 10. When more were loaded, the saved page number becomes the count of kept pages, so paging resumes right after them. The "all loaded" flag is saved as false, because the end was never reached inside the kept pages. The scroll position is saved as 0, since the old position could point past the kept rows.

Two examples. With twelve later pages loaded and currentPage 12, the saved state holds pages 1 to 10 and page number 10. The next load-more asks for index 11. Without the cap, with three later pages and an empty SUCCESS answer after them, currentPage is 4. isLoadingAll is true, three strings are saved, and the restored list calls loadDone instead of paging further.

Replay happens in setupView, which runs only while mAdapter is null, after the first page is shown through `res` or `preloadedItems`. restoreLoadedPages parses each saved string with its page number and stops at the first one that fails to parse or shows nothing. In that case currentPage becomes the number actually replayed, so the missing page is fetched again. If all replay, currentPage takes the saved value. If the saved flag says everything was loaded, isLoadingAll is set and loadDone is called. Then setSelectionFromTop puts back the first visible position and its offset. XListView is probably a ListView subclass, which its use of addHeaderView, setAdapter and AbsListView listeners suggests. Header rows count the same way when saving and restoring, so the position stays consistent.

Another edge case is a state saved again before any view was created. A recreated fragment sitting on the back stack can be saved before setupView replays anything. At that point loadedPages is empty and currentPage is 0. Writing those values would throw the restored pages away. So while the restored pages are still waiting to be replayed, onSaveInstanceState writes them back unchanged with their page number, flag and position. Waiting pages are dropped as soon as replay starts. Pages that replay are added back to loadedPages, so a second rotation saves them again.

One more guard sits in onCreate. If the saved "res" string fails to parse and there is no items string, there is no first page to build on. setupView then goes to loadData(0). Restored later pages would never be replayed yet would be saved forever, so I read them only when a first page really came back. The old code also passed the "res" string straight to the JSONObject constructor inside the branch. Now that the branch can fire on the items key alone, that call is guarded against null.

Callers keep their constructors and setLatAndLon, and every existing key keeps its meaning. One visible difference is that the default feed from the empty constructor now comes back from saved state instead of requesting page 0 again. The comments at the top of the file, on the class, on onSaveInstanceState and at the currentPage reset in onCreate need to describe the new restore, and I update them.

A test should cover several cases. A recreated fragment with three saved later pages shows four pages of rows and asks for index 4 next. A saved "all" flag leads to loadDone without a request. Twelve loaded pages save ten and resume at index 11. A state saved twice before any view keeps its pages. A preloaded list survives recreation. State that has only the old keys restores exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of resources fetched from a "MainView" endpoint, and the path of that
- * endpoint depends on feedType and pathParam. onCreate restores the saved settings and builds the
- * path. onCreateView builds the XListView once, and setupView then fills the first page, while
+ * endpoint depends on feedType and pathParam. onCreate restores the saved settings, the pages that
+ * were shown and the scroll position, and builds the path. onCreateView builds the XListView once,
+ * and setupView then fills the first page and replays any restored later pages, while
  * onLoadMore asks loadData for each later page. Each answer passes through Constant.InvalidCode,
  * and on SUCCESS parseHttpResult turns the JSON into MainViewResJsonObj items, appends them to the
  * PublicAdapter and may store the first page in the DBManager. isLoadingMore blocks a second
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elrarex.R;
 import com.elrarex.adapter.PublicAdapter;
 import com.elrarex.baseurl.Constant;
@@ -45,7 +47,9 @@
 
 /**
  * List fragment with paged loading. The first page comes from a preloaded JSON response (res), a
- * preloaded list (preloadedItems) or the network, in that order of preference.
+ * preloaded list (preloadedItems) or the network, in that order of preference. Every page that
+ * showed rows is remembered, so a fragment made again by the system shows the same rows at the
+ * same place and goes on paging from where it stopped.
  */
 public class HomeFragment extends BaseFragment implements
 		XListView.IXListViewListener {
@@ -117,7 +121,30 @@
 	}
 
 	private List<MainViewResJsonObj> preloadedItems;
+	/**
+	 * The first page: given by the caller, restored from the saved state, or the first network
+	 * answer that showed at least one resource.
+	 */
 	private JSONObject res;
+	/**
+	 * The raw answers of the later pages that were shown, in page order: the entry at index i is
+	 * page i + 1. They go into the saved state so that a fragment made again shows the same rows.
+	 */
+	private final ArrayList<String> loadedPages = new ArrayList<String>();
+	/**
+	 * At most this many later pages are kept in the saved state, so the bundle stays small; the
+	 * pages after them are loaded again from the network.
+	 */
+	private final int MAX_SAVED_PAGES = 10;
+	/**
+	 * Read from the saved state in onCreate and replayed by restoreLoadedPages once the list
+	 * exists; savedPages is null when there is nothing left to replay.
+	 */
+	private ArrayList<String> savedPages;
+	private int savedPage;
+	private boolean savedLoadedAll;
+	private int savedPosition;
+	private int savedTop;
 
 	/**
 	 * Keeps the feed's settings and its first answer: a fragment that the system makes again
@@ -126,9 +153,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// A null res is stored as null, so onCreate restores the settings only when a first answer
-		// existed.
+		// A null res and a null preloadedItems are stored as null, so onCreate restores the settings
+		// only when a first page existed.
 		outState.putString("res", res == null ? null : res.toString());
+		outState.putString("items", preloadedItems == null ? null
+				: new Gson().toJson(preloadedItems));
 		outState.putString("parr", pathParam);
 		outState.putInt("tt", feedType);
 		outState.putBoolean("title", showTitle);
@@ -136,6 +165,33 @@
 		outState.putString("dess", dess);
 		outState.putDouble("lat", lat);
 		outState.putDouble("lon", lon);
+		if (savedPages != null) {
+			// The restored pages were not replayed yet (no view was made since the last restore),
+			// so they are handed on unchanged.
+			outState.putStringArrayList("pages", savedPages);
+			outState.putInt("page", savedPage);
+			outState.putBoolean("all", savedLoadedAll);
+			outState.putInt("pos", savedPosition);
+			outState.putInt("top", savedTop);
+		} else {
+			int count = Math.min(loadedPages.size(), MAX_SAVED_PAGES);
+			boolean cut = count < loadedPages.size();
+			outState.putStringArrayList("pages", new ArrayList<String>(
+					loadedPages.subList(0, count)));
+			// When pages were left out, paging goes on after the last kept page and the list
+			// starts at the top, since the old position may point past the kept rows.
+			outState.putInt("page", cut ? count : currentPage);
+			outState.putBoolean("all", !cut && isLoadingAll);
+			int position = 0;
+			int top = 0;
+			if (!cut && mListView != null) {
+				position = mListView.getFirstVisiblePosition();
+				View first = mListView.getChildAt(0);
+				top = first == null ? 0 : first.getTop();
+			}
+			outState.putInt("pos", position);
+			outState.putInt("top", top);
+		}
 	}
 
 	@Override
@@ -146,8 +202,11 @@
 		if (getArguments() != null) {
 			type = getArguments().getString("type");
 		}
-		// Made again by the system: the settings come back from the saved state.
-		if (res == null && savedInstanceState != null && savedInstanceState.getString("res") != null) {
+		// Made again by the system: the settings, the first page and the later pages that were shown
+		// come back from the saved state.
+		if (res == null && preloadedItems == null && savedInstanceState != null
+				&& (savedInstanceState.getString("res") != null
+						|| savedInstanceState.getString("items") != null)) {
 			pathParam = savedInstanceState.getString("parr");
 			feedType = savedInstanceState.getInt("tt");
 			showTitle = savedInstanceState.getBoolean("title");
@@ -155,10 +214,28 @@
 			dess = savedInstanceState.getString("dess");
 			lat = savedInstanceState.getDouble("lat");
 			lon = savedInstanceState.getDouble("lon");
-			try {
-				res = new JSONObject(savedInstanceState.getString("res"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String saved = savedInstanceState.getString("res");
+			if (saved != null) {
+				try {
+					res = new JSONObject(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			String items = savedInstanceState.getString("items");
+			if (items != null) {
+				preloadedItems = new Gson().fromJson(items,
+						new TypeToken<List<MainViewResJsonObj>>() {
+						}.getType());
+			}
+			// The later pages are replayed only on top of a first page; without one, paging starts
+			// again from page 0.
+			if (res != null || preloadedItems != null) {
+				savedPages = savedInstanceState.getStringArrayList("pages");
+				savedPage = savedInstanceState.getInt("page");
+				savedLoadedAll = savedInstanceState.getBoolean("all");
+				savedPosition = savedInstanceState.getInt("pos");
+				savedTop = savedInstanceState.getInt("top");
 			}
 		}
 		info = DeviceInfo.instance(getActivity());
@@ -189,7 +266,8 @@
 				break;
 			}
 		}
-		// Paging starts at page 0; later pages are counted from here by onLoadMore.
+		// Paging starts at page 0; later pages are counted from here by onLoadMore, and
+		// restoreLoadedPages moves it past any pages it replays.
 		currentPage = 0;
 		utils = new SharedPreferencesUtils(getActivity());
 		manager = new DBManager(getActivity());
@@ -316,11 +394,13 @@
 					loadData(currentPage);
 				} else {
 					setAdapter(preloadedItems);
+					restoreLoadedPages();
 				}
 			} else {
 				// Page 0 is passed so the preloaded answer goes through the database merge like a
 				// first network page.
 				parseHttpResult(res, 0);
+				restoreLoadedPages();
 			}
 		}
 	}
@@ -407,7 +487,11 @@
 													// currentPage is set before parsing, so an empty
 													// page still counts as loaded.
 													HomeFragment.this.currentPage = page;
-													parseHttpResult(response, page);
+													// Only a page that showed rows is kept for
+													// the saved state.
+													if (parseHttpResult(response, page)) {
+														rememberPage(response, page);
+													}
 													break;
 												default:
 													break;
@@ -442,6 +526,58 @@
 			isLoadingMore = false;
 			mListView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Keeps an answer that showed rows so that onSaveInstanceState can store it. A first network
+	 * page becomes res, the same field that a caller's preloaded answer uses.
+	 */
+	private void rememberPage(JSONObject response, int page) {
+		if (page <= 0) {
+			if (res == null && preloadedItems == null) {
+				res = response;
+			}
+		} else {
+			loadedPages.add(response.toString());
+		}
+	}
+
+	/**
+	 * Appends the later pages read from the saved state after the first page has been shown, then
+	 * puts back the paging position, the end-of-list state and the scroll position. For example,
+	 * two saved pages with a saved page number of 2 are shown as pages 1 and 2, and the next
+	 * load-more asks for page 3.
+	 */
+	private void restoreLoadedPages() {
+		ArrayList<String> pages = savedPages;
+		savedPages = null;
+		if (pages == null) {
+			return;
+		}
+		int restored = 0;
+		for (String page : pages) {
+			try {
+				if (!parseHttpResult(new JSONObject(page), restored + 1)) {
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				break;
+			}
+			loadedPages.add(page);
+			restored++;
+		}
+		if (restored < pages.size()) {
+			// A page could not be shown again: paging goes on after the last page that was.
+			currentPage = restored;
+			return;
+		}
+		currentPage = savedPage;
+		if (savedLoadedAll) {
+			isLoadingAll = true;
+			mListView.loadDone();
+		}
+		mListView.setSelectionFromTop(savedPosition, savedTop);
 	}
 
 	/**
